The join methods in StateMessageFormatter build a string from their arguments and then drop it, so a caller can never obtain the text that the comments describe. Calling them has no useful outcome today. Each join method should hand its joined text back to the caller, exactly as its comment documents: parameter order, no separators, a null object or String shown as null, and numbers and chars written as they are now. Method names and parameters must stay as they are, and source code that calls these methods as plain statements must keep compiling.

Every join method here has the same shape. It starts a local a as an empty string, appends each parameter to it in turn, copies the finished value into a second local b, and ends. The return type is void, so the finished text becomes unreachable as soon as the method exits. The comment above the class says as much: the string is built and then discarded.

That makes the method comments odd to read. Each one gives a sample call and the text it produces, such as 9L and a null Application giving "9null", yet no caller can observe that text. The work is already correct; what is missing is a way out for the result. The cause is simply the void signature together with the dead assignment to b.

The natural answer is to change the return type of each join method from void to String and return the joined text. I considered keeping the void methods and putting returning twins beside them, but that would leave twelve methods that still do nothing useful next to twelve that do the same work properly. I also considered storing the last result in a field. That would make one call's result depend on which call came before it, which is a poor trade for methods that depend only on their parameters today.

Going from void to String is compatible at source level for ordinary callers. A call written as a statement may ignore a returned value, so such code still compiles and behaves as it does now. The names and parameter lists do not move. Two situations deserve care: a class already compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. I expect neither matters within a program built as a whole, but a search for subclasses is still worth doing.

Since every body has to be touched anyway, I want to drop the step-by-step accumulation as well. The locals a and b carry no meaning, and the repeated reassignments hide the one fact that matters, which is the order of the pieces. A single return expression that begins with an empty string and adds the parameters from left to right says the same thing in one line. It also avoids naming a fresh intermediate string after every parameter.

The conversions stay equivalent. The present lines wrap primitives in String.valueOf and append object references directly. In Java, concatenating a long, int, float or char with a string produces the same text as String.valueOf for that value, so the explicit calls are redundant once the left operand is a string. Object and String references are already appended with the plain operator, and that part does not change at all.

The leading empty string is the detail that must not be lost. Concatenation is evaluated from left to right, and two numeric operands that meet before any string are added arithmetically. joinLongLongStringInt is where this would bite silently. With 1L, 2L, an empty String and 3, the present lines take a through "1", "12", "12" and "123", and then the method ends with nothing returned. The new expression goes through the same values and returns "123". Had I written it without the leading empty string, 1L and 2L would become 3 first, and the result would be "33".

In several other methods the same slip would be caught by the compiler. In joinIntFloatIntFloat, for instance, all four parameters are numeric, so a sum without a string in it is a float and cannot be returned as a String. I still want every method to start the same way, including those whose first parameter is a String or an object, so that nobody has to work out case by case whether the prefix is needed. The class comment is the right place to explain that rule, because a tidy-minded reader might otherwise take the empty string for clutter.

A second example covers chars. For joinCharFloat with 'x' and 0.001f, a becomes "x" and then "x0.001" today, and the value is lost. Under the new body the caller receives "x0.001". Passing 0.0001f yields "x1.0E-4", as the method's comment warns, because float formatting is the same in both forms. I leave that exponent form alone: it is documented, and changing number formatting would be a separate decision.

Null handling also carries over without extra code. Appending a null reference with the plus operator gives the text null, both in the present assignments and in the new expression. joinActivityApplication with two null arguments therefore returns "nullnull", and joinLongApplicationLongStringFloat with 1L, null, 2L, null and 0f returns "1null2null0.0". It follows that no join method ever returns a null reference, so a caller can use the result without checking it.

When an Activity or Application is not null, its toString is called during the concatenation, as it is now. If that method throws, the exception reaches the caller just as it does today. The returned string holds only text, so keeping it does not keep the Activity alive, which matters on Android, where holding on to an Activity reference is a common source of leaks.

The comments need one correction. The sentence above the class about the string being discarded becomes false, so I replace it with one saying that the join methods return the text in parameter order without separators, followed by the reason for the leading empty string. The comments on the individual methods describe what given arguments give, and those statements become literally true for a caller, so they can stand word for word.

A test should turn the documented samples into assertions. The most valuable ones are joinLongLongStringInt expecting "123", which guards against arithmetic addition, joinLongCharIntFloatChar with 1L, '-', 2, 3f and '!' expecting "1-23.0!", which shows that chars appear as characters and not as codes, and joinCharFloat for both the plain and the exponent form. The null cases need no Android objects, so they can probably run as ordinary unit tests if the Android classes are available on the test classpath.

For the methods that take a live Activity or Application, a small subclass or mock whose toString returns a fixed text would confirm the placement, for example an Application printing App with 4, 5L and 'z' giving "App45z". I would cover all twelve methods, because the bodies are written out separately and a swapped pair of parameters in one of them would not show up in any other. Beyond that there is nothing to migrate: callers that want the text can start using the returned value, and the rest can stay as they are.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each join method returns its arguments as one string, in parameter order without separators.
+// The expressions all start with "" so that leading numbers and chars are joined as text and are
+// never added together as numbers.
 public class StateMessageFormatter {
 
     /**
@@ -27,141 +29,86 @@
     /**
      * 9L and a null Application give "9null".
      */
-    public void joinLongApplication(long characterInput, Application characterInput1) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        String b = a;
+    public String joinLongApplication(long characterInput, Application characterInput1) {
+        return "" + characterInput + characterInput1;
     }
 
     /**
      * An Activity printing A, "bc" and 'd' give "Abcd".
      */
-    public void joinActivityStringChar(Activity characterInput, String characterInput1, char characterInput2) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        a = a + String.valueOf(characterInput2);
-        String b = a;
+    public String joinActivityStringChar(Activity characterInput, String characterInput1, char characterInput2) {
+        return "" + characterInput + characterInput1 + characterInput2;
     }
 
     /**
      * 'x' and 0.001f give "x0.001", while 0.0001f would switch to exponent form, "x1.0E-4".
      */
-    public void joinCharFloat(char characterInput, float characterInput1) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        String b = a;
+    public String joinCharFloat(char characterInput, float characterInput1) {
+        return "" + characterInput + characterInput1;
     }
 
     /**
      * Takes a String, float, Application and int: "s", 2f, null and 3 give "s2.0null3".
      */
-    public void joinStringFloatApplicationInt(String characterInput, float characterInput1, Application characterInput2, int characterInput3) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+    public String joinStringFloatApplicationInt(String characterInput, float characterInput1, Application characterInput2, int characterInput3) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3;
     }
 
     /**
      * Strings and longs alternate with no delimiter: "a", 1L, "b", "c" and 2L give "a1bc2".
      */
-    public void joinStringLongStringStringLong(String characterInput, long characterInput1, String characterInput2, String characterInput3, long characterInput4) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        a = a + characterInput3;
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+    public String joinStringLongStringStringLong(String characterInput, long characterInput1, String characterInput2, String characterInput3, long characterInput4) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3 + characterInput4;
     }
 
     /**
      * 1L, 2L, "" and 3 give "123", since an empty String adds nothing.
      */
-    public void joinLongLongStringInt(long characterInput, long characterInput1, String characterInput2, int characterInput3) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+    public String joinLongLongStringInt(long characterInput, long characterInput1, String characterInput2, int characterInput3) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3;
     }
 
     /**
      * An Application printing App with 4, 5L and 'z' gives "App45z".
      */
-    public void joinApplicationIntLongChar(Application characterInput, int characterInput1, long characterInput2, char characterInput3) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+    public String joinApplicationIntLongChar(Application characterInput, int characterInput1, long characterInput2, char characterInput3) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3;
     }
 
     /**
      * 1, 0.5f, 2 and 0.25f give "10.520.25".
      */
-    public void joinIntFloatIntFloat(int characterInput, float characterInput1, int characterInput2, float characterInput3) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+    public String joinIntFloatIntFloat(int characterInput, float characterInput1, int characterInput2, float characterInput3) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3;
     }
 
     /**
      * Chars appear as characters: 1L, '-', 2, 3f and '!' give "1-23.0!".
      */
-    public void joinLongCharIntFloatChar(long characterInput, char characterInput1, int characterInput2, float characterInput3, char characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+    public String joinLongCharIntFloatChar(long characterInput, char characterInput1, int characterInput2, float characterInput3, char characterInput4) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3 + characterInput4;
     }
 
     /**
      * Takes a long, Application, long, String and float: 1L, null, 2L, null and 0f give
      * "1null2null0.0".
      */
-    public void joinLongApplicationLongStringFloat(long characterInput, Application characterInput1, long characterInput2, String characterInput3, float characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        a = a + String.valueOf(characterInput2);
-        a = a + characterInput3;
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+    public String joinLongApplicationLongStringFloat(long characterInput, Application characterInput1, long characterInput2, String characterInput3, float characterInput4) {
+        return "" + characterInput + characterInput1 + characterInput2 + characterInput3 + characterInput4;
     }
 
     /**
      * '#' with a null Application and a null Activity gives "#nullnull".
      */
-    public void joinCharApplicationActivity(char characterInput, Application characterInput1, Activity characterInput2) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        a = a + characterInput2;
-        String b = a;
+    public String joinCharApplicationActivity(char characterInput, Application characterInput1, Activity characterInput2) {
+        return "" + characterInput + characterInput1 + characterInput2;
     }
 
     /**
      * The Activity text precedes the Application text, and both null give "nullnull".
      */
-    public void joinActivityApplication(Activity characterInput, Application characterInput1) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        String b = a;
+    public String joinActivityApplication(Activity characterInput, Application characterInput1) {
+        return "" + characterInput + characterInput1;
     }
 
 }
